TeamStatisticsView highlights both teams in the theme's primary color. A nonzero tie therefore paints the whole bar in one color, exactly like a statistic that belongs entirely to one team, so the bar does not show who holds what. Screens should be able to give the home and away sides their own club colors, before or after a statistic is shown, and go back to the theme color. A club color too close to the bar's background, or an away color too close to the home one, should give way to the theme color. Screens that supply no colors must look as they do now.

The view draws one bar for two teams: the indicator spans the home share and the track covers the rest. updateColors highlights the leading side by giving it activeColor, which is the theme's colorPrimary. The other side of the bar gets progressTrackColor and the other label gets defaultColor. There is only one highlight color, so color tells the user that a side is leading but never which team that side is.

The weakness shows most clearly in the last branch, the nonzero tie. There, colorDraw1 and colorDraw2 are both activeColor. At 5–5 the indicator spans half of the bar, but the track behind the other half has the same color, so the user sees one solid bar with no split.

The extreme results look the same. At 5–0 the first branch sets the indicator to activeColor, and the indicator covers the full width because the home share is everything. At 0–5 the second branch sets the track to activeColor, and the indicator has no width. So 5–0, 0–5 and 5–5 all produce a bar filled with the primary color, and only the labels tell them apart.

One way out is to leave the tie uncolored, or to color only one half of it. Either would make a tie visible, but it would change what every existing screen shows, and 5–0 and 0–5 would still look alike. Giving each side its own highlight color solves all three cases, because the color then identifies the team. It also fits the present structure, since every branch already chooses separate values for the two labels and for the two parts of the bar.

So I replace the single highlight with homeActiveColor and awayActiveColor, and both start out as activeColor. The home lead branch uses the first, the away lead branch uses the second, and the tie uses each on its own side. The label styles and the comparisons stay as they are. Because both new properties start with the same value that the branches use today, a screen that never supplies colors gets the same colors in every branch.

The colors come in through a separate method, setTeamColors, and not through extra parameters on setStatistics. Club colors belong to the match, while a statistic is one row of it, so the two probably reach the screen from different places and perhaps at different times. That independence means the order of the calls must not matter. If the statistic comes first, the view has to recolor what it already shows, so I keep the last one in boundStatistic and run updateColors again with its values. If the colors come first, boundStatistic is still null and the next setStatistics picks them up.

Keeping the object instead of two integers makes "nothing bound yet" simple to express. It does assume that a MatchStatistic does not change after it is bound. It is probably a plain immutable model, but that still has to be checked, because a mutated object would be recolored from values that the bar does not show.

Club colors are arbitrary, and some cannot be used here. A white club on a light theme would get a highlight that barely differs from progressTrackColor, and the lead would disappear from the bar. I therefore accept a color only if it is distinct from the track, and use activeColor otherwise. The labels take the same color as their side of the bar. The track color is probably close to the surface behind the labels, so the check should help them as well, although it does not guarantee readable text on every background.

Two clubs may also wear nearly the same color, which would bring the solid tie back. For that reason the away color must also be distinct from the color the home side ends up with, and otherwise the away side uses activeColor. The home side is resolved first, so it keeps its color in a clash. This cannot help when the primary color itself resembles the home color; the tie then looks solid, as it does today, and I accept that instead of inventing a third color.

For "distinct" I add up the absolute differences of the red, green and blue channels, which gives a value from 0 to 765, and require at least 96. This is a rough measure, not a perceptual one, but it is cheap and easy to predict, and it only has to catch colors that nearly coincide. A luminance contrast would be the wrong test between the two teams, because a red and a green of equal brightness are easy to tell apart. Alpha is left out of the comparison, so the method's comment asks for opaque colors.

Take home 0xFFD32F2F and away 0xFF1976D2 at 5–5, on a theme whose track is far from both. The channel differences are 186, 71 and 163, which add up to 420, so both colors are accepted. Today the bar is primary from end to end; afterwards its home half is red and its away half is blue. At 5–0 it is all red, and at 0–5 it is all blue. If the away color is 0xFFC62828 instead, the differences are 13, 7 and 7, the sum of 27 is below 96, and the away side uses the primary color.

The branch for two zeros needs no change. It highlights nobody, and its comment already says that the indicator keeps an earlier color while the progress is 0. That earlier color may now be a club color, but an indicator without width does not show it, and each of the other three branches sets the indicator color again. Recycling needs more care: a view reused for another match keeps its team colors until the method is called again. Passing null for a side returns it to the theme color, and the comment on the method says so.

Tests should pin down that a view without team colors uses the primary color on both sides for a home lead, an away lead and a tie. With two distinct colors, a tie should give the indicator the home color and the track the away color, and the result should be the same whichever of the two methods is called first. I would also cover a color equal to the track, an away color close to the home color, a distance of exactly 96, which is accepted, and null after a color, which restores the primary color on a statistic already shown.

@@ -2,11 +2,13 @@
  * Shows one match statistic as two team values with a bar giving the home team's share of the
  * total, and highlights the larger side. setStatistics fills the texts and the progress, then
  * updateColors styles the labels and the bar from the same home and away values. Theme colors are
- * resolved once, at construction.
+ * resolved once, at construction. setTeamColors may replace the highlight color of each side with a
+ * club color; until it is called, both sides use the primary color of the theme.
  */
 package com.zentafen.club.presentation.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +16,7 @@
 import com.zentafen.club.data.model.MatchStatistic
 import nskobfuscated.databinding.TeamStatisticsViewBinding
 import nskobfuscated.extensions.color
+import kotlin.math.abs
 
 class TeamStatisticsView @JvmOverloads constructor(
     context: Context,
@@ -27,10 +30,19 @@
     private val defaultColor = color(context, android.R.attr.textColor)
     private val progressTrackColor = color(context, R.attr.backgroundSearch)
 
+    // Highlight color of each side. Both are the theme's primary color unless setTeamColors is
+    // given a usable club color.
+    private var homeActiveColor = activeColor
+    private var awayActiveColor = activeColor
+
+    // The statistic on display, kept so that new team colors can be applied to it at once.
+    private var boundStatistic: MatchStatistic? = null
+
     /**
      * first is the home value and second the away value. The indicator spans the home share and
      * the track the rest, so a home lead colors the indicator and an away lead colors the track. A
-     * nonzero tie colors both and sets both labels in the medium style.
+     * nonzero tie colors both and sets both labels in the medium style. Each side is highlighted in
+     * its own color, so the bar of a tie shows its split only if the two colors differ.
      */
     private fun updateColors(first: Int, second: Int) {
         val colorTeam1: Int
@@ -44,24 +56,24 @@
 
         when {
             first > second -> {
-                colorTeam1 = activeColor
+                colorTeam1 = homeActiveColor
                 colorTeam2 = defaultColor
 
                 styleTeam1 = R.style.Font_XS_MediumCaps
                 styleTeam2 = R.style.Font_XS_Caps
 
-                colorDraw1 = activeColor
+                colorDraw1 = homeActiveColor
                 colorDraw2 = progressTrackColor
             }
             second > first -> {
-                colorTeam2 = activeColor
+                colorTeam2 = awayActiveColor
                 colorTeam1 = defaultColor
 
                 styleTeam2 = R.style.Font_XS_MediumCaps
                 styleTeam1 = R.style.Font_XS_Caps
 
                 colorDraw1 = progressTrackColor
-                colorDraw2 = activeColor
+                colorDraw2 = awayActiveColor
             }
             // With both values zero the progress is 0, and the indicator keeps whatever color an
             // earlier bind gave it.
@@ -77,14 +89,14 @@
                 colorDraw2 = progressTrackColor
             }
             else -> {
-                colorTeam2 = activeColor
-                colorTeam1 = activeColor
+                colorTeam2 = awayActiveColor
+                colorTeam1 = homeActiveColor
 
                 styleTeam2 = R.style.Font_XS_MediumCaps
                 styleTeam1 = R.style.Font_XS_MediumCaps
 
-                colorDraw1 = activeColor
-                colorDraw2 = activeColor
+                colorDraw1 = homeActiveColor
+                colorDraw2 = awayActiveColor
             }
         }
 
@@ -102,7 +114,28 @@
         }
     }
 
+    /**
+     * Sets the highlight color of each team as an opaque color int; null returns that side to the
+     * primary color of the theme. It may be called before or after setStatistics, and the colors
+     * stay until the next call, so a recycled view needs them set again for another match.
+     *
+     * A color too close to the track would hide the lead, and an away color too close to the home
+     * one would hide the split of a tie. The primary color is used in place of either.
+     */
+    fun setTeamColors(homeColor: Int?, awayColor: Int?) {
+        homeActiveColor = homeColor
+            ?.takeIf { isDistinct(it, progressTrackColor) }
+            ?: activeColor
+        awayActiveColor = awayColor
+            ?.takeIf { isDistinct(it, progressTrackColor) && isDistinct(it, homeActiveColor) }
+            ?: activeColor
+
+        boundStatistic?.let { updateColors(it.home, it.away) }
+    }
+
     fun setStatistics(statistic: MatchStatistic) {
+        boundStatistic = statistic
+
         binding.titleView.text = statistic.typeName
         binding.homeTitleView.text = statistic.homeTitle
         binding.awayTitleView.text = statistic.awayTitle
@@ -121,4 +154,17 @@
             statistic.away
         )
     }
+
+    /** Compares the red, green and blue channels only; alpha is ignored. */
+    private fun isDistinct(color1: Int, color2: Int): Boolean {
+        val distance = abs(Color.red(color1) - Color.red(color2)) +
+            abs(Color.green(color1) - Color.green(color2)) +
+            abs(Color.blue(color1) - Color.blue(color2))
+        return distance >= MIN_COLOR_DISTANCE
+    }
+
+    private companion object {
+        // Smallest sum of the three channel differences, out of 765, that counts as distinct.
+        const val MIN_COLOR_DISTANCE = 96
+    }
 }
